The server jukebox fails silently or loudly in the wrong places. A music packet with a badly typed field, such as a non-numeric duration, throws straight out of the packet handler instead of being ignored. A failed download, a download too short to be a track, a cache write that fails, a track that will not start, and a seek that fails all vanish without a trace. A failed cache write can also leave a stray partial file behind. Music problems should never break packet handling, and each failure should leave a log line that says which track failed and why.

Today `onInfo` reads the packet fields with Gson accessors: `getAsString()` for the key and url and `getAsLong()` for the duration. Those accessors throw when the element has the wrong shape. A `JsonNull` or an object under "key" throws `UnsupportedOperationException`, and a string such as "abc" under "duration_ms" throws `NumberFormatException` from the long parse. Nothing catches these, so one malformed music packet escapes into whatever code dispatches packets. The method's own doc comment says a packet without a url and a positive duration is ignored, so a packet with a broken field should be ignored the same way instead of crashing its caller.

I wrap only the three field reads in a `try` that catches `RuntimeException`, logs the packet and the cause, and returns. I keep the guard before it (`m == null || !m.has("key")`) and the checks after it (`url == null || dur <= 0`, then recording `wantKey`) in the same order, so valid packets take exactly the path they take now. A packet that previously threw still does not set `wantKey`, because the exception came before that assignment, so nothing changes there. I keep the catch that narrow on purpose. I do not want to wrap all of `onInfo`, because that would also hide real faults in the cache or download code.

The download callback has a different problem: it is silent. When the future completes exceptionally, `t` is set and `bytes` is null, and the code returns on `bytes == null` without ever looking at `t`. A response shorter than 1024 bytes is dropped the same way. I split these into two cases. If `t` is non-null, I log "Download of <key> failed" with the cause. If the data is missing or short, I log how many bytes came back. The control flow stays the same: `loadingKey` is still cleared first, and both cases still return without playing, so the next heartbeat packet still retries the download.

The cache write has a small cleanup gap as well as a logging gap. The `.part` handle is created inside the `try`. If `writeBytes` succeeds and `moveTo` then fails, the partial file stays on disk with nothing to remove it. It cannot sit at the cached name, but it is still litter. I declare `tmp` as null before the `try`, still build it inside (because `cacheDir()` itself could throw), and in the catch I log "Can't cache <name>" and delete `tmp` if it exists. That delete sits in its own ignored-exception guard, like the stop/dispose pairs elsewhere in the file.

In `play`, `newMusic` is guarded, but the calls right after it are not. If `setLooping`, `setVolume` or `play()` throws after the `Music` was created, the exception escapes and the native handle is never disposed. I put those three calls in a guarded block that logs "Can't start", disposes `m`, and returns before `prev`, `cur` and `curKey` are touched. The existing "Can't play" message builds its text from `e.getMessage()`, which is often null for audio backend errors and then prints "null". The seek failure is swallowed on purpose, and the comment already says playback then starts from 0. I keep that behaviour, add a log line with the offset, and mend the comment to say the failure is logged.

To keep these messages consistent, I add one private static helper that formats a throwable as its simple class name, followed by ": message" when the message is non-empty. It also unwraps `CompletionException`. A failure seen through `whenComplete` on a derived stage usually arrives wrapped in one, so without unwrapping, the log would name the wrapper and not the actual I/O error. Whether `ApiClient.getBytes` returns a derived stage is probably so but still has to be checked. Unwrapping costs nothing when the throwable is not wrapped. This needs a `java.util.concurrent.CompletionException` import.

I considered deleting the cached file whenever `newMusic` fails on it, so that a corrupt cache entry gets fetched again. I decided against it. The same failure could come from a platform that cannot decode MP3 at all, and then every heartbeat would download the file again only to fail again. Logging is the safe improvement. Cache eviction needs its own decision.

Two examples. The packet {"key":"a","duration_ms":"abc","url":"u"} throws `NumberFormatException` out of `onInfo` today. With the change it logs "Ignoring malformed music packet {...}: NumberFormatException: For input string: "abc"" and returns, with `wantKey` untouched. A download that returns 512 bytes is dropped silently today. With the change it logs "Download of a returned 512 bytes, too small to be a track", and `loadingKey` is cleared exactly as before.

Callers will notice that malformed packets and tracks that cannot start no longer throw, plus new log output and one changed message. "Can't play <name>: " is now followed by the class name and the message instead of the bare message. The public methods, the packet format, the cache file names and the crossfade are all unchanged. A valid packet that the toggle test feeds in follows the same path as today, because the try block only reads the same three values.

A test should check three things. First, a packet with a non-numeric duration or a null key returns normally and does not change what a later valid packet does. Second, a `getBytes` future completed exceptionally leaves `loadingKey` clear, so that the same key starts a new download on the next packet. Third, a `moveTo` failure leaves no `.part` file in the cache directory. The unwrap helper can be checked directly: a `CompletionException` wrapping an `IOException("boom")` should print "IOException: boom".

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CompletionException;
 import java.util.function.LongSupplier;
 
 /**
@@ -78,11 +79,20 @@
         // wantKey is recorded before the running and music checks, so the latest wanted track is
         // known even while music is off.
         if (m == null || !m.has("key")) return;
-        String key = m.get("key").getAsString();
-        String url = m.has("url") && !m.get("url").isJsonNull()
-                ? m.get("url").getAsString() : null;
-        long dur = m.has("duration_ms") && !m.get("duration_ms").isJsonNull()
-                ? m.get("duration_ms").getAsLong() : 0;
+        // A field of the wrong type (null key, object url, non-numeric duration) makes the packet
+        // ignored like one without a url, instead of throwing out of the packet handler.
+        String key, url;
+        long dur;
+        try {
+            key = m.get("key").getAsString();
+            url = m.has("url") && !m.get("url").isJsonNull()
+                    ? m.get("url").getAsString() : null;
+            dur = m.has("duration_ms") && !m.get("duration_ms").isJsonNull()
+                    ? m.get("duration_ms").getAsLong() : 0;
+        } catch (RuntimeException e) {
+            Gdx.app.error("ServerMusic", "Ignoring malformed music packet " + m + ": " + describe(e));
+            return;
+        }
         if (url == null || dur <= 0) return;
         wantKey = key;
         if (!running || !settings.musicEnabled) return;
@@ -102,12 +112,25 @@
         // sitting at the cached name. Playback starts only if no newer key has been wanted since.
         api.getBytes(url).whenComplete((bytes, t) -> Gdx.app.postRunnable(() -> {
             if (key.equals(loadingKey)) loadingKey = null;
-            if (bytes == null || bytes.length < 1024) return;
+            if (t != null) {
+                Gdx.app.error("ServerMusic", "Download of " + key + " failed: " + describe(t));
+                return;
+            }
+            if (bytes == null || bytes.length < 1024) {
+                Gdx.app.error("ServerMusic", "Download of " + key + " returned "
+                        + (bytes == null ? "no data" : bytes.length + " bytes") + ", too small to be a track");
+                return;
+            }
+            FileHandle tmp = null;
             try {
-                FileHandle tmp = cacheDir().child(f.name() + ".part");
+                tmp = cacheDir().child(f.name() + ".part");
                 tmp.writeBytes(bytes, false);
                 tmp.moveTo(f);
             } catch (Exception e) {
+                Gdx.app.error("ServerMusic", "Can't cache " + f.name() + ": " + describe(e));
+                if (tmp != null) {
+                    try { tmp.delete(); } catch (Exception ignored) {}
+                }
                 return;
             }
             if (key.equals(wantKey)) play(f, key, dur);
@@ -120,17 +143,29 @@
         try {
             m = Gdx.audio.newMusic(f);
         } catch (Throwable e) {
-            Gdx.app.error("ServerMusic", "Can't play " + f.name() + ": " + e.getMessage());
-            return;
-        }
-        m.setLooping(true);
-        m.setVolume(0f);
-        m.play();
+            Gdx.app.error("ServerMusic", "Can't play " + f.name() + ": " + describe(e));
+            return;
+        }
+        // A track that cannot be started is released here and leaves the current one untouched.
+        try {
+            m.setLooping(true);
+            m.setVolume(0f);
+            m.play();
+        } catch (Throwable e) {
+            Gdx.app.error("ServerMusic", "Can't start " + f.name() + ": " + describe(e));
+            try { m.dispose(); } catch (Throwable ignored) {}
+            return;
+        }
         // Example: clock 1,000,000,123 ms with a duration of 180,000 gives a remainder of 100,123,
         // so playback starts at 100.123 s. floorMod keeps the offset non-negative. If setPosition
-        // fails, the track plays from 0.
+        // fails, the failure is logged and the track plays from 0.
         float offset = (float) ((Math.floorMod(serverTime.getAsLong(), durationMs)) / 1000.0);
-        try { m.setPosition(offset); } catch (Throwable ignored) {}
+        try {
+            m.setPosition(offset);
+        } catch (Throwable e) {
+            Gdx.app.error("ServerMusic", "Can't seek " + f.name() + " to " + offset
+                    + " s, playing from the start: " + describe(e));
+        }
         // When a track arrives mid-crossfade, the one already fading out is dropped at once, and
         // the current track becomes the new fade-out.
         if (prev != null) {
@@ -166,6 +201,15 @@
         }
     }
 
+    /** Class name plus message, unwrapping the CompletionException a failed future reports. */
+    private static String describe(Throwable e) {
+        while (e instanceof CompletionException && e.getCause() != null) e = e.getCause();
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty()
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + msg;
+    }
+
     @Override
     public void dispose() { stop(); }
 }
